The launcher test in NewsActivityTest is one long method that builds the expected tabs, fetches today's first article title and resolves the launcher activity inline before it even starts polling. The same response/items JSON chain is spelled out twice. The stub file's reader is never closed. The view walker repeats the same casts several times. The test should read as what it checks: the expected tabs and title, the launched screen, and the wait. Its checks, the requests it makes and the order it makes them in must all stay as they are.

The first test in this class does three separate jobs before it reaches the loop it exists for. It reads the categories stub file and turns it into the list of tab labels it expects. It asks the server for the home layout and then for the first article by id, to get the upper-cased title. It resolves the manifest's MAIN/LAUNCHER entry through the package manager and sets that activity up with Robolectric. Only after all of that comes the polling loop and the two asserts. A reader has to get through about thirty lines of setup before seeing what the test claims.

There is real duplication in that setup. Both server calls unwrap the answer the same way: take the object from get, then getAsJsonObject("response"), then getAsJsonArray("items"). Both are written as long chained expressions that the file has to wrap over two lines. The shape of the server's answer is therefore spelled out twice, and a reader has to compare the two chains to see that they really are the same.

There is also a small defect hidden in the category loop. The FileReader is created inline as the argument to JsonParser().parse, and nothing ever closes it. The get helper in the same file is careful to close its OkHttp response with try-with-resources, so the stub reader is the odd one out. In a test run that is only a leaked file handle, but it is exactly the kind of thing a cleanup should catch.

The texts helper walks the view tree and collects shown, non-empty TextView texts. It casts view to TextView once in the condition and once more in the body. It casts to ViewGroup twice inside the loop, once for the count and once for the child, written as ((ViewGroup) view) each time. The logic is fine, but the casts make the recursion hard to read.

My plan is to pull each piece of setup into a private static helper named after what it yields. These are expectedTabs for the category list, firstArticleTitle for the title, and launch for the set-up launcher activity. A small items(path) helper sits on top of get and returns the response's items array. The test method then opens with three lines: the expected categories, the expected title and the activity. After those come the tabs and texts lists, the polling loop and the asserts, which stay exactly as they are.

I thought about moving the polling loop into a helper too, since it is the longest part of the method. But the loop updates two lists that the asserts then report. Extracting it would mean returning a pair of lists or passing in mutable holders, which adds plumbing rather than removing it. The loop is also the heart of the test and should stay where a reader looks first. I also thought about giving get an extra parameter for the path inside the JSON. That would make a general JSON-path helper for two call sites, which is more machinery than the duplication deserves. A single items helper covers exactly the shape both calls share.

The order of side effects has to stay the same. Today the stub file is read first, then the two HTTP requests go out, and only then is the activity built. The order of the three new helper calls preserves that, so the server sees the same requests in the same order before the Application starts syncing. The same goes for the URLs: firstArticleTitle still asks for "feed/page-layout/home" and then "feed/articles?ids=" plus the id, both through get with sServer.url() as the prefix.

expectedTabs keeps "Vandaag" as the first entry and then appends, in file order, the name of every category whose showInApp is true. The old comment about order mattering for assertEquals moves with that logic into the helper's doc comment, so it stays true. The reader now lives in a try-with-resources block as a java.io.Reader, which needs that import. JsonParser().parse already accepts a Reader, since a FileReader is one, so the parse call itself does not change. Inside the loop I take category.getAsJsonObject() once into a local instead of twice. That is the same value, read once.

For firstArticleTitle I keep the steps as they are. The first item of the home layout's items, its "articles" array, and element 0 as a string give the id. The first item of the article response's items, its "title", and toUpperCase give the title. The comment explaining that titles show upper-cased moves into the helper's doc. The explanation that the home layout names the article by id and a second request gives the title moves there too. Using items needs the com.google.gson.JsonArray import.

launch contains the former lines unchanged. It gets the application from RuntimeEnvironment, builds the MAIN intent with the LAUNCHER category and the app's package, resolves it, and casts the class with asSubclass(Activity.class). It returns Robolectric.buildActivity(launcher, main).setup().get(). It declares throws Exception because Class.forName throws a checked exception. The test method already declares throws Exception, so nothing changes for it. The comment about the package manager following whatever activity the manifest declares goes into the helper's doc.

In texts I read the TextView's text once into a CharSequence after the isShown and instanceof checks, and only add it when its length is greater than zero. That is the same condition split across two ifs. The && short-circuit guaranteed that the cast only happened after instanceof, and the nested if gives the same guarantee. The ViewGroup branch gets a local group used for both getChildCount and getChildAt. The comment about hidden tabs or pages adding no text is still accurate.

Take a stub file with three categories: A with showInApp true, B with false, and C with true. Both the present lines and the new ones give the list Vandaag, A, C. The only difference is that the new version closes the file afterwards. Now take a home layout whose first item lists articles "1001" and "1002", where article 1001 has the title "Nieuws van vandaag". Under both versions the requests go to feed/page-layout/home and then to feed/articles?ids=1001, and the expected title is "NIEUWS VAN VANDAAG". A hidden TextView with text "x" adds nothing to texts under either version, and neither does a shown TextView with empty text. A shown TextView with "Sport" adds "Sport" under both.

The second test, for the hostless app-scheme link, does not use any of this setup and stays as it is. No assertion is dropped or loosened. Both asserts keep their arguments, and the loop keeps its 80 rounds of 250 ms and its exit condition. The class header comment still describes the behaviour correctly, because the first test still builds the expected tabs from the stub file and the title from the server's JSON, and resolves the launcher activity.

@@ -18,11 +18,13 @@
 
 import be.zentevan.vtm.hetnieuws.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,34 +57,10 @@
 
     @Test
     public void launcherShowsCategoriesAndTodaysArticles() throws Exception {
-        List<String> categories = new ArrayList<>();
-        categories.add("Vandaag");
-        // Reads the stub file relative to the working directory; only categories with showInApp
-        // true are kept, in file order after Vandaag, since assertEquals on lists compares order
-        // too.
-        for (JsonElement category : new JsonParser().parse(new FileReader("stubs/server/data/categories.json")).getAsJsonArray()) {
-            if (category.getAsJsonObject().get("showInApp").getAsBoolean()) {
-                categories.add(category.getAsJsonObject().get("name").getAsString());
-            }
-        }
-
-        // Today's first article, as the server's home layout names it (titles show upper-cased)
-        JsonObject home = get("feed/page-layout/home");
-        // The first block of the home layout names its first article by id; a second request by id
-        // gives its title.
-        String id = home.getAsJsonObject("response").getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonArray("articles").get(0).getAsString();
-        String title = get("feed/articles?ids=" + id).getAsJsonObject("response").getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("title").getAsString().toUpperCase();
-
-        // The MAIN/LAUNCHER activity of the manifest
-        Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The package manager resolves the manifest's launcher entry, so the test follows whatever
-        // activity the manifest declares.
-        Class<? extends Activity> launcher = Class.forName(app.getPackageManager().resolveActivity(main, 0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // The tabs and today's first article title the screen should reach, then the launcher itself
+        List<String> categories = expectedTabs();
+        String title = firstArticleTitle();
+        Activity activity = launch();
         List<String> tabs = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         // Stops once the tabs equal the expected list and the pager shows the title, or after 80
@@ -119,15 +97,65 @@
         }
     }
 
+    /** The items array of a response from the server. */
+    private static JsonArray items(String path) throws Exception {
+        return get(path).getAsJsonObject("response").getAsJsonArray("items");
+    }
+
+    /**
+     * The tabs the menu should show: Vandaag first, then every category of the stub file with
+     * showInApp true, in file order, since assertEquals on lists compares order too. The stub file
+     * is read relative to the working directory.
+     */
+    private static List<String> expectedTabs() throws Exception {
+        List<String> categories = new ArrayList<>();
+        categories.add("Vandaag");
+        try (Reader reader = new FileReader("stubs/server/data/categories.json")) {
+            for (JsonElement category : new JsonParser().parse(reader).getAsJsonArray()) {
+                JsonObject fields = category.getAsJsonObject();
+                if (fields.get("showInApp").getAsBoolean()) {
+                    categories.add(fields.get("name").getAsString());
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Today's first article as the pager shows it: the first block of the home layout names its
+     * first article by id, a second request by id gives its title, and titles show upper-cased.
+     */
+    private static String firstArticleTitle() throws Exception {
+        String id = items("feed/page-layout/home").get(0).getAsJsonObject().getAsJsonArray("articles").get(0)
+                .getAsString();
+        return items("feed/articles?ids=" + id).get(0).getAsJsonObject().get("title").getAsString().toUpperCase();
+    }
+
+    /**
+     * Sets up the MAIN/LAUNCHER activity of the manifest. The package manager resolves the
+     * manifest's launcher entry, so the test follows whatever activity the manifest declares.
+     */
+    private static Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(app.getPackageManager().resolveActivity(main, 0).activityInfo.name)
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only shown, non-empty TextViews count, so hidden tabs or pages add no text.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
